Top 100 rankings can only be handled one kind at a time. Code holding stored ranking rows of mixed kinds has to inspect each row's type, pick the matching mapping itself, and remember that the overall one throws on a mismatch while the others return null. Once mapped, nothing common to all rankings says which leaderboard a rank belongs to, so mixed rankings can't be grouped or looked up safely. I want to map rows of any kind, singly or as a list, through Top100Ranking itself, and to tell which leaderboard each result belongs to. Existing per-kind mappings must keep behaving as they do.

Top100Ranking is a sealed interface whose variants each map from exactly one entity type: Overall from TOP100_OVERALL, Daily from SKI_DAY and PerResort from TOP100_RESORT. That correspondence is written in the comment above the interface, but there it is only prose. The interface itself offers the common properties and no way to get from a Top100RankingEntity to the right variant.

The cost falls on the caller. Overall.fromLocal uses require, so a row of the wrong type throws IllegalArgumentException, and its comment tells callers to check first. Daily.fromLocal and PerResort.fromLocal log an IllegalStateException and return null for the same mistake. Anyone with a mixed list therefore has to write the type switch and also know which branch is the dangerous one.

The callers I know of avoid this by staying within one kind. OverallRankingCollector calls Overall.fromLocal, UserRankingDailyCollector calls Daily.fromLocal, and CompetitionRepository calls Overall.fromLocal and PerResort.fromLocal. They rely on the current signatures, including the non-null result of Overall.fromLocal, so I leave all three functions alone and build on top of them.

The second gap appears after mapping. A rank of 5 means nothing without the table it was achieved in, and the interface exposes only season as a hint. Season is not enough: an Overall, a Daily and a PerResort from one season all share it, although they are positions on different leaderboards. With the static type reduced to Top100Ranking, a reader has to switch on the variant to work out what the rank refers to.

For the mapping I put a fromLocal on the companion of Top100Ranking that switches on entity.type and delegates to the existing variant functions. The type is checked before Overall.fromLocal is reached, so its require cannot fail on this route. I considered making Overall.fromLocal return null like its siblings, but that would change its return type and its exception for callers that use it correctly today, and mixed rows would still need a switch somewhere.

The two resort-based variants need a ResortEntity as well, and which one depends on the row. Taking a ready ResortEntity would force the caller to look it up before knowing whether the row needs it. I take a findResort function from resort id to ResortEntity? instead. It is called only for SKI_DAY and TOP100_RESORT rows, and only when resortId is not null. If it finds nothing, the ranking is still built without a resort name or icon, which is what the comment on Daily.fromLocal already promises for a null resortEntity.

I make these functions inline. The resort lookup is probably a database call and may be a suspend function, and an ordinary function parameter would not allow a suspend call inside the lambda. Inlining lets the lambda use whatever context the caller is in. The price is that the bodies may only use declarations visible to callers, and they do: they call the public variant functions and Logger.

The switch needs a branch for any other type. I can't tell from here whether the entity type has further constants, so the else branch logs an IllegalStateException naming the type and yields null, in line with how Daily and PerResort treat a mismatch. If the three types turn out to be the complete enum, the compiler may warn that the branch is redundant, which is harmless.

The list overload applies the single-row function with mapNotNull. Rows that cannot be mapped are left out, each already logged by the function that rejected it, and the others keep their input order. One broken row should not cost the user the whole list. The overload calls findResort once per resort-based row, so a caller with many rows for the same resort may prefer to load the resorts into a map first and pass a lookup on that map.

To identify the leaderboard I add a board property whose type is a small sealed interface, Board. Overall gives Board.Season with its season, Daily gives Board.Day with its resort id and date, and PerResort gives Board.Resort with its resort id and season. These are data classes, so equal leaderboards are equal values and can serve as map keys. A string key would be shorter, but it would hide the parts and invite parsing. The Daily lookup in FillSkiDaysItemsUseCase already works from a local date and a resort id, which suggests these are the right parts for a day.

The board property is computed in each class body rather than taken as a constructor parameter. The constructors, component functions and copy therefore keep their shape, and equality of the rankings still depends on the same properties as before. Being abstract, the property also makes a future variant state its leaderboard before it compiles.

Take an entity with type TOP100_OVERALL, season 2024 and rank 5. Passing it to Daily.fromLocal today logs "Daily.fromLocal(): type != SKI_DAY" and returns null. The direct calls still do exactly that. Through Top100Ranking.fromLocal the same row becomes an Overall with rank 5 and board Board.Season(2024), and findResort is never called.

Now take a TOP100_RESORT row for resort 12 in season 2024. Today Overall.fromLocal throws IllegalArgumentException for it. Through the common function, findResort receives 12, and a complete row becomes a PerResort whose board is Board.Resort(12, 2024). In one list with the previous row, both come back in order and group under two different keys, although they share the season. Board.Day needs more care, because it holds the Date as stored. Two dates on the same calendar day with different times would be different boards. I don't round, since the right time zone is not known in this model, and I say so in the comment.

Tests should pin down that each of the three types yields its own variant and board, and that findResort is not called for an overall row or for a row without a resortId. They should also show that a list containing an incomplete SKI_DAY row returns the remaining rankings in their original order. Finally, Overall.fromLocal called directly with a SKI_DAY row must still throw IllegalArgumentException, because that contract stays. The comments on the variant functions should point to the common entry point, so that a reader who meets the throwing one learns of the alternative.

@@ -8,6 +8,9 @@
 /**
  * Each variant maps from exactly one entity type: Overall from TOP100_OVERALL, Daily from SKI_DAY
  * and PerResort from TOP100_RESORT.
+ *
+ * Use the fromLocal() functions of the variants when the entity type is known up front, and
+ * Top100Ranking.fromLocal() for entities of mixed types.
  */
 sealed interface Top100Ranking {
     val id: String
@@ -18,6 +21,66 @@
     val difference: Double
     val displayName: String?
 
+    /**
+     * The leaderboard this ranking is a position on. Ranks are only comparable between rankings
+     * with equal boards.
+     */
+    val board: Board
+
+    /**
+     * Identifies a leaderboard by value, so it can be used as a key to group or look up rankings.
+     */
+    sealed interface Board {
+        /** All resorts over one season. */
+        data class Season(val season: Int) : Board
+
+        /**
+         * One resort on one day. The date is kept as stored, including its time part, because the
+         * time zone of the resort is not known here.
+         */
+        data class Day(val resortId: Int, val date: Date) : Board
+
+        /** One resort over one season. */
+        data class Resort(val resortId: Int, val season: Int) : Board
+    }
+
+    companion object {
+        /**
+         * Maps an entity of any ranking type to its variant. Returns null if the entity is
+         * incomplete or its type has no variant; both cases are logged.
+         *
+         * findResort is only called for entities that belong to a resort. It may return null, the
+         * ranking is then built without resort name and icon. The function is inline so that
+         * findResort can suspend when called from a coroutine.
+         */
+        inline fun fromLocal(
+            entity: Top100RankingEntity,
+            findResort: (resortId: Int) -> ResortEntity?
+        ): Top100Ranking? = when (entity.type) {
+            Top100RankingEntity.Type.TOP100_OVERALL -> Overall.fromLocal(entity)
+
+            Top100RankingEntity.Type.SKI_DAY ->
+                Daily.fromLocal(entity, entity.resortId?.let { findResort(it) })
+
+            Top100RankingEntity.Type.TOP100_RESORT ->
+                PerResort.fromLocal(entity, entity.resortId?.let { findResort(it) })
+
+            else -> {
+                Logger.logException(IllegalStateException("Top100Ranking.fromLocal(): unsupported type ${entity.type}"), true)
+                null
+            }
+        }
+
+        /**
+         * Maps a list of entities of mixed types, keeping their order. Entities that cannot be
+         * mapped are left out, so one broken entity does not cost the whole list.
+         */
+        inline fun fromLocal(
+            entities: List<Top100RankingEntity>,
+            findResort: (resortId: Int) -> ResortEntity?
+        ): List<Top100Ranking> = entities.mapNotNull { entity -> fromLocal(entity, findResort) }
+    }
+
     data class Overall(
         override val id: String,
         override val userId: String,
@@ -27,11 +90,15 @@
         override val difference: Double,
         override val displayName: String?
     ) : Top100Ranking {
+        override val board: Board
+            get() = Board.Season(season)
+
         companion object {
             fun fromLocal(entity: Top100RankingEntity): Overall {
                 // Unlike Daily and PerResort, a wrong type here throws IllegalArgumentException
                 // instead of logging and returning null, so callers must check for TOP100_OVERALL
-                // before calling.
+                // before calling, or use Top100Ranking.fromLocal(), which picks the variant by
+                // type.
                 require(entity.type == Top100RankingEntity.Type.TOP100_OVERALL)
 
                 return Overall(
@@ -60,6 +127,9 @@
         val resortName: String?,
         val resortIconUrl: String?
     ) : Top100Ranking {
+        override val board: Board
+            get() = Board.Day(resortId, date)
+
         companion object {
             /**
              * resortEntity may be null; the ranking is still built, with resortName and
@@ -68,7 +138,8 @@
             fun fromLocal(entity: Top100RankingEntity, resortEntity: ResortEntity?): Daily? {
                 if (entity.type != Top100RankingEntity.Type.SKI_DAY) {
                     // A mismatched or incomplete entity is logged and returned as null rather than
-                    // thrown, so every caller must handle a null result.
+                    // thrown, so every caller must handle a null result. Top100Ranking.fromLocal()
+                    // passes the null on for a single entity and skips it in a list.
                     Logger.logException(IllegalStateException("Daily.fromLocal(): type != SKI_DAY"), true)
                     return null
                 }
@@ -117,7 +188,14 @@
         val resortName: String?,
         val resortIconUrl: String?
     ) : Top100Ranking {
+        override val board: Board
+            get() = Board.Resort(resortId, season)
+
         companion object {
+            /**
+             * Handles a null resortEntity and a mismatched or incomplete entity like
+             * Daily.fromLocal().
+             */
             fun fromLocal(entity: Top100RankingEntity, resortEntity: ResortEntity?): PerResort? {
                 if (entity.type != Top100RankingEntity.Type.TOP100_RESORT) {
                     Logger.logException(IllegalStateException("PerResort.fromLocal(): type != TOP100_RESORT"), true)
